On the list types that load a page while an earlier one is still unanswered, the page position drifts. A load-more that fails after a refresh has started moves the position back to 0, so page 1 is appended again, and two quick load-mores can leave a page missing for good. Only the newest load should decide the list, the page position and the error shown; a late answer to an older one should touch none of them. A load-more made while a load is unanswered should ask for that same load again, including a refresh. Other list types keep their behaviour.

The page position lives in `pageNum`, and `loadData2` changes it before anything is sent: a refresh sets it to 1, and a load-more increments it. Three places then subscribe with an inline `ErrorSubscriber` whose `onError` does `if (!refresh) pageNum -= 1`. That subtraction is only correct if nobody has touched `pageNum` between the request and its failure. Nothing in these lines guarantees that.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so `pageNum` is 2. A load-more makes it 3, and before the answer comes the user refreshes, which sets it to 1. If the load-more now fails, its handler subtracts 1 and leaves `pageNum` at 0. The next load-more increments that to 1 and calls `addCommonListPage` with `refresh` false, so page 1 is treated as a continuation of a list that already starts with page 1.

Two load-mores in a row go wrong in another way. From `pageNum` 2 they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, `pageNum` ends at 3, so the next load-more asks for page 4 a second time and page 3 never appears. If the first request is cancelled rather than failed, it makes no callback at all, `pageNum` stays at 4, and page 3 is skipped just as surely.

Success has the same weakness. `onNext` passes whatever arrives to `addCommonListPage`, with the flag its own call was given. A load-more answer that lands after a refresh answer is appended to the new list, even if the filter fields were changed between the two calls. The cause is the same in every case: a subscriber cannot tell whether it still belongs to the newest load.

So I want the presenter to remember its newest load, and the subscriber to compare itself with it. `lastLoad` holds that subscriber, and `PageSubscriber` returns early from both callbacks when `lastLoad !== this`. Identity is enough here. A page number would not do as the token, because two different loads can ask for the same page, for instance two refreshes with different filters.

That settles late answers but not the page a new load should ask for. If a load-more simply replaced an unfinished load and incremented `pageNum` as today, the replaced page would be lost every time, which is worse than the present race. Therefore `loadData2` looks at whether the newest load is still unanswered. If it is, a load-more keeps `pageNum` where it is and repeats that page. From `pageNum` 2, two quick load-mores now both ask for page 3, and only the second answer is used. If that one fails, `pageNum` returns to 2, which is what the list holds.

An unanswered refresh needs extra care. If a load-more arrives while page 1 is still on its way, repeating the load means asking for page 1, and the answer has to start the list again rather than be appended. That is why the effective flag is `restart`, which is true if the caller asked for a refresh or the pending load was one. The subscriber carries this flag and passes it to `addCommonListPage`, instead of the caller's raw `refresh`.

I considered ignoring a load-more while a load is pending. It saves a request, but it depends on the pending load always calling back. A cancelled subscription does not, and the list would then refuse every load-more until a refresh came. Repeating the page has no such dead end: a cancelled load simply stays unfinished, and the next load-more asks for its page again. The price is an occasional duplicate request, which I accept.

I also considered incrementing `pageNum` only on success. That looks neat for the three inline subscribers, but `pageNum` is public, and consumer classes such as `ReloadListConsumer` receive the presenter itself. They probably undo the step on error the way the inline handlers do, so moving the increment could make them subtract a step that was never taken. Keeping the change of `pageNum` before the request leaves that arrangement alone.

For the branches that use those consumers, `lastLoad` is never set, so `pending` is null, `restart` equals `refresh`, and `pageNum` moves exactly as it does now. The one exception is the final fallback with `CommonRefreshConsumer`. It shares its `type` with the 4/5/6 path and is chosen by `realType`, which can be changed from outside, so an unfinished tracked load can precede it. It therefore takes `restart` as well, or page 1 could reach it flagged as a load-more. Its own requests remain untracked.

The three inline handlers behave identically, and the check has to be in all of them, so I would rather have one inner class than three copies that must agree. `trackLoad` creates the subscriber and stores it in `lastLoad` before `subscribeWith` runs, so even an answer delivered during the subscription finds itself registered. The class keeps a `finished` flag rather than clearing `lastLoad` on success. If an error follows `onNext` on the same subscriber, it is still the newest load, and the error still reaches the view with the same step back as today.

An outdated failure still goes through `super.onError(e)` and `printStackTrace()`, and only the page step and `value.showError(e)` are skipped. I keep the base call because it may hold handling that applies to any failed request. What it does on screen, if anything, still has to be checked. A failed refresh also keeps leaving `pageNum` at 1. Restoring the older number would be doubtful when the filters have just changed, because it would count pages of a different result.

The fragment that builds the presenter passes only itself and `type`, so nothing changes for it in construction. I assume that the callbacks and `loadData2` run on the same thread, which is probably the main thread given that the handlers call the view directly. On that basis plain fields are enough, and no locking is needed.

Tests should hold back the responses and release them in a chosen order. One should load pages 1 and 2, start a load-more, refresh, fail the load-more, and expect `pageNum` 1 and no `showError`. Another should issue two load-mores from page 2 and expect both requests to carry page 3, with one page appended. A third should call load-more during an unanswered refresh and expect page 1 delivered as a refresh. A plain failed load-more from 2 should still go to 3 and back to 2, with the error shown.

@@ -4,7 +4,7 @@
  * filter fields, and then each type branch builds a Retrofit client for LiveApi or
  * LiveFavoritesApi against the business base URL. Each branch sends that map, that map edited in
  * place, or a bare pageSize/pageNum map. Responses pass through ResponseTransform and go either to
- * one of the list consumer classes or to an inline ErrorSubscriber that calls addCommonListPage.
+ * one of the list consumer classes or to PageSubscriber, which calls addCommonListPage.
  * Callers set the filter fields first, then call loadData2 with refresh true to start again from
  * page one.
  */
@@ -37,10 +37,15 @@
 class LiveDataListPresenter(private val v: LiveDataItemList, private val type: Int) :
     BasePagedPresenter<LiveDataBean, LiveDataItemList>(v) {
     /**
-     * 1-based index of the last requested page. loadData2 changes it before each request, and the
-     * inline error handlers undo a load-more step.
+     * 1-based index of the last requested page. loadData2 sets it before each request, and the
+     * error handler of PageSubscriber undoes a load-more step.
      */
     var pageNum = 1
+    /**
+     * The newest load made through PageSubscriber, answered or not. Any other PageSubscriber is
+     * out of date, and its result is dropped.
+     */
+    private var lastLoad: PageSubscriber? = null
     /**
      * Sent as categoryIds only when not empty. Types 11 and 12 and the 4/5/6 path drop 0 entries,
      * so [0, 3, 5] becomes [3, 5], and [0] becomes an empty list that is still sent.
@@ -77,12 +82,19 @@
 
     /**
      * refresh true restarts at page 1, and false asks for the next page. For example, after pages
-     * 1 and 2 have loaded, pageNum is 2 and a load-more request asks for 3.
+     * 1 and 2 have loaded, pageNum is 2 and a load-more request asks for 3. While a load made
+     * through PageSubscriber is unanswered, false repeats that load instead, because its page has
+     * not reached the list yet.
      */
     override fun loadData2(refresh: Boolean) {
-        if (refresh) {
+        val pending = lastLoad?.takeUnless { it.finished }
+        // Repeating an unanswered refresh is still a refresh, even if a load-more asked for it.
+        val restart = refresh || pending?.restart == true
+        // From here on the earlier load is out of date.
+        lastLoad = null
+        if (restart) {
             pageNum = 1
-        } else {
+        } else if (pending == null) {
             pageNum++
         }
         // Shared by every branch that sends the filter map. Branches 11 and 12 and the 4/5/6 path
@@ -187,27 +199,7 @@
                 }
                 val call = api.searchLives(map)
 
-                call.compose(ResponseTransform()).subscribeWith(object : ErrorSubscriber<CommonList<LiveDataBean>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // This undoes the increment from a failed load-more, so the next attempt
-                        // asks for the same page again. For example, pageNum goes 2 to 3 on
-                        // request and back to 2 on error. A failed refresh leaves it at 1.
-                        if (!refresh) pageNum -= 1
-                        e.printStackTrace()
-                        // The error reaches the view only after the base ErrorSubscriber.onError
-                        // and the page rollback.
-                        value.showError(e)
-
-                    }
-
-                    override fun onNext(t: CommonList<LiveDataBean>) {
-                        // The refresh flag tells addCommonListPage whether this page starts the
-                        // list again or follows the pages already loaded.
-                        addCommonListPage(t, refresh)
-                    }
-
-                }).collect(this)
+                call.compose(ResponseTransform()).subscribeWith(trackLoad(restart)).collect(this)
             }
             // likes
             9 -> {
@@ -248,20 +240,7 @@
                 map.put("isMore",false)
                 val call2 = api.queryLiveList(map)
 
-                call2.compose(ResponseTransform()).subscribeWith(object : ErrorSubscriber<CommonList<LiveDataBean>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!refresh) pageNum -= 1
-                        e.printStackTrace()
-                        value.showError(e)
-
-                    }
-
-                    override fun onNext(t: CommonList<LiveDataBean>) {
-                        addCommonListPage(t, refresh)
-                    }
-
-                }).collect(this)
+                call2.compose(ResponseTransform()).subscribeWith(trackLoad(restart)).collect(this)
             }
             else -> {
                 // Only reached for type codes without their own branch above. The map here still
@@ -283,22 +262,8 @@
                         }
                         map.put("filtered", filtered)
                         val call2 = api.queryLiveList(map)
-                        // Error and success handling match the inline subscribers of types 11 and
-                        // 12: a failed load-more rolls pageNum back by one.
-                        call2.compose(ResponseTransform()).subscribeWith(object : ErrorSubscriber<CommonList<LiveDataBean>>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                if (!refresh) pageNum -= 1
-                                e.printStackTrace()
-                                value.showError(e)
-
-                            }
-
-                            override fun onNext(t: CommonList<LiveDataBean>) {
-                                addCommonListPage(t, refresh)
-                            }
-
-                        }).collect(this)
+                        // Error and success handling are the same as for types 11 and 12.
+                        call2.compose(ResponseTransform()).subscribeWith(trackLoad(restart)).collect(this)
                     }
                     else->{
                         val api = Retrofit.Builder()
@@ -313,7 +278,7 @@
                         // The map goes out as built: condition is kept, 0 category ids are not
                         // removed, and filtered is not added.
                         val call = api.searchLives(map)
-                        call.compose(ResponseTransform()).subscribe(CommonRefreshConsumer(this, refresh)).collect(this)
+                        call.compose(ResponseTransform()).subscribe(CommonRefreshConsumer(this, restart)).collect(this)
                     }
                 }
 
@@ -321,4 +286,38 @@
         }
     }
 
+    /**
+     * Creates the subscriber for a new load and makes it the newest one before it is subscribed.
+     */
+    private fun trackLoad(restart: Boolean): PageSubscriber =
+        PageSubscriber(restart).also { lastLoad = it }
+
+    /**
+     * Receives one page for types 11 and 12 and the 4/5/6 path. restart tells addCommonListPage
+     * whether the page starts the list again or follows the pages already loaded.
+     */
+    private inner class PageSubscriber(val restart: Boolean) : ErrorSubscriber<CommonList<LiveDataBean>>() {
+        var finished = false
+            private set
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            e.printStackTrace()
+            // A newer load has already set pageNum, so an outdated failure must not change it.
+            if (lastLoad !== this) return
+            finished = true
+            // This undoes the increment from a failed load-more, so the next attempt asks for the
+            // same page again. For example, pageNum goes 2 to 3 on request and back to 2 on
+            // error. A failed refresh leaves it at 1.
+            if (!restart) pageNum -= 1
+            value.showError(e)
+        }
+
+        override fun onNext(t: CommonList<LiveDataBean>) {
+            if (lastLoad !== this) return
+            finished = true
+            addCommonListPage(t, restart)
+        }
+    }
+
 }
